The "Brands (n)" title on a visit plan row can disagree with the chips below it. The number includes planned entries that carry no brand, although those entries get no chip, and a plan with only such entries shows a title above an empty chip area. The title should state the number of chips the row shows, and the brands section should be hidden when there are none.

The row answers the question of how many brands there are in two different ways. In onBindViewHolder, both the visibility and the title come from the raw list: the section is hidden only when CollectionUtils.isEmpty says so, and the title takes size() of getVisitPlanBrandList(). addBrandChips, however, adds a chip only when createBrandChip gives back something other than null, and its comment says that an entry whose brand is null is skipped. So the title counts entries while the chip group shows brands, and nothing ties the two together.

Take a plan with three entries, the second of which has a null brand. Today the title reads "Brands (3)" and two chips follow. With the count taken from the chips, it reads "Brands (2)". A plan with a single entry and no brand on it is worse: the list is not empty, so the title "Brands (1)" and the chip group are both visible with nothing in the group. That is the empty chip area which the comment above the visibility code promises to avoid. After the change the count is 0 and both views are GONE.

I want one source for the number, and the loop in addBrandChips is the natural one because it already decides what gets a chip. Having it return how many chips it added lets onBindViewHolder call it first and derive both visibility and title from the result. I could instead filter the list for non-null brands before counting, but that would state the skip rule a second time, and the two could drift apart again. Reading the child count of the chip group afterwards would also work, but a returned count makes the dependency plain and does not rest on the group holding only chips. The method is private, so its new return type affects no other class.

The order of calls matters now: the chips have to be built before the title and visibility are set. All of it still happens before executePendingBindings, so the row has its final content at the same point as before. The call must still be made for a null list, since removeAllViews is what clears the chips of a recycled row; in that case the method returns 0 and the section is hidden. One small difference is that the title is now written for a null list too, as "Brands (0)", but the view is GONE then, so no user sees it. The comments about counting the list as given stop being true and need rewording.

A test should bind a plan with a mix of entries with and without a brand and check that the title number equals the number of chips. It should also cover a list with only brandless entries, a null list and an empty list, all with both views GONE. Rebinding one holder from a plan with brands to one without, and back again, pins down the recycling case. When every entry has a brand, three entries must still give "Brands (3)".

@@ -94,23 +94,16 @@
             holder.binding.specialityView.setText("");
         }
 
-        // A null or empty brand list hides both the brands title and the chip group, so a plan
-        // without brands shows no empty chip area.
-        int visibility = View.VISIBLE;
-        if (CollectionUtils.isEmpty(item.getVisitPlanBrandList())) {
-            visibility = View.GONE;
-        }
+        // Called even for a null list, so the chips a recycled row showed for an earlier plan are
+        // cleared. The title and the visibility below both follow the number of chips added.
+        int brandCount = addBrandChips(item.getVisitPlanBrandList(), holder);
+        // Without any chip both the brands title and the chip group are hidden, so a plan whose
+        // entries carry no brand shows no empty chip area.
+        int visibility = brandCount > 0 ? View.VISIBLE : View.GONE;
         holder.binding.brandsView.setVisibility(visibility);
         holder.binding.chipGroup.setVisibility(visibility);
-        // The title counts the list as given, so three brands give "Brands (3)"; an empty but
-        // non-null list still gets "Brands (0)" but stays hidden by the visibility set above.
-        if (item.getVisitPlanBrandList() != null) {
-            String titleBrand = "Brands (" + item.getVisitPlanBrandList().size() + ")";
-            holder.binding.brandsView.setText(titleBrand);
-        }
-        // Called even for a null list, so the chips a recycled row showed for an earlier plan are
-        // cleared.
-        addBrandChips(item.getVisitPlanBrandList(), holder);
+        String titleBrand = "Brands (" + brandCount + ")";
+        holder.binding.brandsView.setText(titleBrand);
         // Applies pending binding changes now, so the row has its final content before
         // RecyclerView measures it.
         holder.binding.executePendingBindings();
@@ -163,17 +156,21 @@
     /**
      * Clears the group before adding so a recycled row never keeps chips from another plan;
      * entries whose brand is null are skipped because createBrandChip returns null for them.
-     */
-    private void addBrandChips(List<DoctorVisitPlanBrandDTO> brandList, DateWiseViewHolder holder) {
+     * Returns the number of chips added, which is 0 for a null list.
+     */
+    private int addBrandChips(List<DoctorVisitPlanBrandDTO> brandList, DateWiseViewHolder holder) {
+        int chipCount = 0;
         holder.binding.chipGroup.removeAllViews();
         if (brandList != null) {
             for (DoctorVisitPlanBrandDTO brandDto : brandList) {
                 Chip brandChip = createBrandChip(brandDto.getBrand());
                 if (brandChip != null) {
                     holder.binding.chipGroup.addView(brandChip);
+                    chipCount++;
                 }
             }
         }
+        return chipCount;
     }
 
     private Chip createBrandChip(ProductBrandDTO brand) {
